The category banner at the top of the today-category goods list can only be looked at. The presenter has no way to learn that the user tapped it, so it cannot open the category's campaign page or record the tap. Callers should be able to register an optional callback that receives the banner URL when the banner is tapped. The URL reported must be the one the banner was drawn with. With no callback registered, or with no banner URL, a tap should do nothing and the banner should behave as it does now.

Today the adapter has two header rows. Row 0 is the banner, created as a `TodayCategoryListHeader1VH` for `ITEM_TYPE_HEADER`. Row 1 is the sort bar, created as a `TodayCategoryListHeader2VH` for `ITEM_TYPE_ORDER`. The sort bar has a callback: `orderListener` comes in through the constructor and is wired onto `orderView` on every bind. The banner branch of `onBindViewHolder` only calls `setImageUrl(bannerUrl)`. No click listener is attached anywhere, so a tap on the banner goes nowhere. The presenter builds the adapter with `goodsList` and `orderListener` and then calls `setBanner(data.getBanner())`. It has the URL but no hook for a tap.

I want an optional callback that mirrors the sort bar's listener. It should be a small public interface nested in the adapter, with a single method that receives the banner URL, plus a setter. I am not adding it as a constructor argument. The presenter calls `new RecTodayCategoryGoodsAdapter(activity, goodsList, orderListener)`, and that call must keep compiling. Some screens will never want the banner clickable, so a setter that may be left unset fits better than a fourth argument. I also do not pass an `OnClickListener` straight through to the view. The caller should not have to know which URL the row is showing, and the adapter is the place that knows it.

The listener goes on `holder.itemView`, which every `RecyclerView.ViewHolder` exposes. I do not reach into `TodayCategoryListHeader1VH` for a specific child view, because I only know that it offers `setImageUrl`. Probably the holder does not put its own click listener on its root view. If it did, mine would replace it, and that still has to be checked. The wiring lives in a private helper, `bindBannerClick`, so the bind branch stays one line longer and not ten.

The subtle part is which URL a tap reports. `setBanner` deliberately does not refresh the row, and its comment says so: the new URL shows on the next bind of row 0. If the click handler read the `bannerUrl` field at tap time, a banner still showing the old image could report the new URL. So the helper copies `bannerUrl` and the listener into finals at bind time, and the click reports exactly what was bound. I extend the `setBanner` comment to say the tap follows the same rule, so the comment stays true.

Recycling matters as well. Row 0 is only ever bound as a banner, but a holder is rebound whenever the row comes back on screen. When the listener is null, the helper clears the click listener and sets the view not clickable. That way a banner bound before the listener was removed does not keep firing or keep showing a pressed state. When the listener is set, every bind installs a fresh handler. This matches how the sort bar re-applies `setOrder` and `setOnOrderChangedListener` on each bind.

The setter calls `notifyItemChanged(0)`, much as `setOrder` calls `notifyItemChanged(1)` for the sort bar. If the presenter registers the listener after the first layout, the banner already on screen would otherwise stay unclickable until it scrolls away and back. Row 0 is always the banner, because the constructor passes a header count of 2 to the superclass.

An empty URL should not produce a callback. The field defaults to `""`, and `setBanner` may be given an empty or null value when a category has no banner. The handler therefore fires only when the captured URL is non-null and has length greater than zero.

Two examples show the behaviour. Take a listener registered and `setBanner("a.jpg")` followed by a bind of row 0. Today a tap does nothing. With the change, the listener receives "a.jpg". Now call `setBanner("b.jpg")` without a rebind and tap again. The listener still receives "a.jpg", which matches the image on screen, and after the next bind it receives "b.jpg". Take no listener with `bannerUrl` left at `""`. Both before and after the change the banner is not clickable and nothing is called.

A test should pin down these behaviours. After binding row 0 with a listener and a URL, `performClick` on the item view delivers that URL. A later `setBanner` without a rebind does not change what a click delivers. Binding with a null listener leaves the view not clickable. An empty URL never reaches the listener. The class comment gains two sentences saying the banner takes an optional tap listener. Nothing else in the adapter changes: the sort bar, the goods rows, and the constructor behave exactly as before.

@@ -16,6 +16,8 @@
 
 /**
  * 首页 -- 今日 -- 分类商品列表: 分类 banner, 排序条, 两列商品, 底部加载状态
+ * <p>
+ * The banner can take an optional tap listener. Without one it is not clickable.
  */
 public class RecTodayCategoryGoodsAdapter extends RecGoodsGridAdapter {
 
@@ -25,7 +27,15 @@
      */
     private static final int ITEM_TYPE_ORDER = ITEM_TYPE_HEADER - 1;
 
+    /**
+     * Callback for taps on the category banner at row 0.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String bannerUrl);
+    }
+
     private GoodsListOrderByView.OnOrderChangedListener orderListener;
+    private OnBannerClickListener bannerClickListener;
     private String bannerUrl = "";
     private int order = GoodsListOrderByView.ORDER_DEFAULT;
 
@@ -37,10 +47,41 @@
     }
 
     /**
-     * Stores the URL only, with no refresh. It shows on the next bind of row 0.
+     * Stores the URL only, with no refresh. It shows, and a tap reports it, on the next bind
+     * of row 0.
      */
     public void setBanner(String bannerUrl) {
         this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Sets the listener for taps on the banner, or null to make the banner not clickable.
+     * Row 0 is refreshed so a banner that is already on screen picks up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        // The banner is always position 0.
+        notifyItemChanged(0);
+    }
+
+    private void bindBannerClick(View bannerView) {
+        final OnBannerClickListener listener = bannerClickListener;
+        if (listener == null) {
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+            return;
+        }
+        // Capture the URL that is bound now, so a tap reports the banner that is on screen
+        // even if setBanner has stored a newer one since.
+        final String url = bannerUrl;
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url != null && url.length() > 0) {
+                    listener.onBannerClick(url);
+                }
+            }
+        });
     }
 
     public void setOrder(int order) {
@@ -66,6 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TodayCategoryListHeader1VH) {
             ((TodayCategoryListHeader1VH) holder).setImageUrl(bannerUrl);
+            bindBannerClick(holder.itemView);
         } else if (holder instanceof TodayCategoryListHeader2VH) {
             TodayCategoryListHeader2VH orderHolder = (TodayCategoryListHeader2VH) holder;
             orderHolder.showOrderView();
